A conference token that is still in use can vanish from the token registry. Once a group has been cleared and the same ids used again, a late removal of the earlier token also throws out the newer one that took its place. A token added while the last token of its group is being removed can be lost as well. Lookups then find nothing, and asking for the same ids builds a second token. Removing a token should forget that token and no other, and an added token should stay findable until it is itself removed, replaced or cleared with its group.

The registry promises that repeated createToken calls with the same ids return the same object. That holds only as long as a stored token stays stored until someone means to drop it. Two paths break this, and both end the same way: a live token is no longer reachable by its ids, findToken returns null for it, and the next createToken builds another one beside it.

The first path is in removeToken. It takes a ConferenceToken but uses only its id: it looks up the inner table for the group and removes whatever is stored under theToken.getTokenId(). It never asks whether the stored object is the one it was handed. Ids are reused by design, because removeTokens forgets a whole group and a later createToken with the same ids builds a fresh token. Anyone still holding the earlier token then holds something whose id matches an entry that is no longer theirs.

Take group 7 and token id 3. Token A is created and stored, removeTokens(7) clears the group, and createToken for 7 and 3 stores a new token B. Now a late removeToken(7, A) arrives. Under the present lines key 3 is removed, the inner table's size becomes 0, the group goes too, and findToken(7, 3) gives null although B is in use. Under the new lines the entry for key 3 is B, which is not A, so the method returns early and findToken(7, 3) still gives B.

The ordinary case must not move. If group 7 holds A under 3 and C under 4, removeToken(7, A) drops key 3 and leaves C alone, before and after. A following removeToken(7, C) empties the table and the group entry goes with it, also as today. A group that is absent remains a quiet no-op, and I keep that check ahead of the getTokenId call so that the order of evaluation does not shift.

The second path is addToken, which is not synchronized and relies on createToken holding the lock. It is protected, though, so a subclass or another class in the package can call it directly. Suppose group 7 holds only A, and one thread calls addToken with a token D whose id is 4. It fetches the inner table, and before it stores D, a second thread runs removeToken(7, A), sees size 0 and drops that table from the outer map. D then lands in a table nobody can reach, and findToken(7, 4) gives null. Each Hashtable call is safe alone, but the fetch and the put are not one step. With the lock on addToken itself, either D is in before the size check, or the group is already gone and addToken sees null.

For removal I compare by reference instead of with equals. The question is whether this very object is the registered one, and two tokens with equal ids are exactly the case to tell apart. Refusing to replace a stored token in addToken would be another way out, but its comment states that a token with a present id replaces the stored one, and it would do nothing for the clear-and-recreate sequence. Keeping the emptied inner table in place would close the race only for removeToken, since removeTokens drops the table as well, and it would leave empty groups behind.

Making addToken synchronized costs nothing for createToken, which already owns the same monitor and simply re-enters it. I leave findToken without a lock. It only reads, and the worst overlap is returning a token that is being removed at that moment, which a caller could equally have fetched just before. Locking it would make every lookup wait while createToken builds a token, for no gain in correctness. The conference manager looks tokens up by id, creates them and clears whole groups, and all of those calls keep their present results.

One change is noticeable: passing removeToken a different object that merely carries the same id no longer removes anything. That is the point of the work, but any code that builds a token just to remove by id would have to be checked; I think that is unlikely, since findToken hands out the stored object. The comments need to follow too, because the one on addToken says it takes no lock, and the class comment should state the rule for both removal methods.

A test should pin the clear, recreate and late removal sequence and assert that findToken still returns the second token. It should also check that removing the stored token works, that a neighbour in the same group survives, and that a removed token's ids give a new object on the next createToken. The race is hard to force reliably, so I would rest that part on the lock and not on a timing test.

@@ -2,7 +2,9 @@
  * Keeps ConferenceToken objects in a two-level Hashtable that maps a group id to an inner table of
  * token id to token. createToken builds, readies and stores a token only when findToken finds
  * none, so repeated calls with the same ids return the same object. The remove methods prune
- * entries from that same map.
+ * entries from that same map: removeTokens takes a whole group, removeToken only the very token it
+ * is given. Every method that changes the map holds this object's lock, because a removal can
+ * detach an inner table that another thread is about to fill.
  */
 package com.pelrara.sametime.conference;
 
@@ -22,28 +24,42 @@
 	}
 	
 	/**
-	 * Drops the whole inner table, so every token of the group is forgotten at once.
+	 * Drops the whole inner table, so every token of the group is forgotten at once. The ids are
+	 * free again afterwards; a token forgotten here may still reach removeToken later, when its id
+	 * already belongs to a newer token.
 	 */
 	protected synchronized void removeTokens(int groupId) {
 		tokens.remove( new Integer(groupId) );
 	}
 	
+	/**
+	 * Forgets the given token. Nothing happens when the group is unknown, or when the token stored
+	 * under the same id is a different object.
+	 */
 	protected synchronized void removeToken(int groupId, ConferenceToken theToken) {
-		Hashtable currentListeners = (Hashtable) tokens.get(new Integer(groupId));
-		if ( currentListeners != null ) {
-			currentListeners.remove(new Integer(theToken.getTokenId()));
-			// An emptied group is removed, so findToken sees it as absent and addToken rebuilds
-			// it.
-			if ( currentListeners.size() == 0 )
-				tokens.remove(new Integer(groupId));
-		}
+		Integer groupKey = new Integer(groupId);
+		Hashtable currentListeners = (Hashtable) tokens.get(groupKey);
+		if ( currentListeners == null )
+			return;
+
+		// Compared by reference: a newer token with the same id must survive the late removal of
+		// the one it took over from.
+		Integer tokIdKey = new Integer(theToken.getTokenId());
+		if ( currentListeners.get(tokIdKey) != theToken )
+			return;
+
+		currentListeners.remove(tokIdKey);
+		// An emptied group is removed, so findToken sees it as absent and addToken rebuilds it.
+		if ( currentListeners.size() == 0 )
+			tokens.remove(groupKey);
 	}
 	
 	/**
-	 * Not synchronized itself; createToken calls it under its own lock. A token whose id is
-	 * already present in the group replaces the stored one.
+	 * Synchronized so that the inner table cannot be dropped by a removal between looking it up
+	 * and storing the token in it; createToken already holds the same lock when it calls this. A
+	 * token whose id is already present in the group replaces the stored one.
 	 */
-	protected void addToken(int groupId, ConferenceToken theToken) {
+	protected synchronized void addToken(int groupId, ConferenceToken theToken) {
 		Integer tokIdKey = new Integer(theToken.getTokenId());
 		Hashtable currentListeners = (Hashtable) tokens.get(new Integer(groupId));
 		if ( currentListeners == null ) {
@@ -53,6 +69,10 @@
 		currentListeners.put( tokIdKey, theToken );
 	}
 	
+	/**
+	 * Only reads, so it takes no lock and does not wait for createToken. A token that is being
+	 * removed while this runs may still be returned.
+	 */
 	public ConferenceToken findToken(int groupId, int tokenId) {
 		ConferenceToken result = null;
 		Hashtable currentListeners = (Hashtable) tokens.get(new Integer(groupId));
